Paging in the tenant list drifts away from what is actually on screen. A load-more that fails, or that comes back empty, still moves the page counter forward, so the next load-more skips a page. A pull-to-refresh that fails resets the counter even though the old list stays, so the next load-more appends rows that are already shown. After a tenant is deleted, the list is refilled from the cache, but the counter stays where it was, so later pages are skipped. Load-more should always ask for the page right after the rows the list currently holds.

Today `pageIndex` is changed when a request is sent, not when its result arrives. `onLoadMore` raises it by one before building the params. `loadFirstPage` sets it to 1 before calling `loadRemoteRoomClientListData`. Neither request's outcome is looked at. The counter therefore records what was asked for, while the list may hold something else.

Three paths show the gap. First, a load-more that comes back with no rows. It only shows the "已经是最后一页" toast, and the list keeps its 20 items, but `pageIndex` is already 2. If the server gains tenants later, the next load-more asks for `index=3`, and rows 21–40 never appear. A load-more whose request fails through `onFailure` loses its page the same way.

Second, a refresh that fails. Say the user has scrolled through three pages, so `pageIndex` is 3 and the list holds 60 rows. A pull-to-refresh runs `loadFirstPage`, which sets `pageIndex` to 1, and then the request fails. The list still holds 60 rows, but the next load-more asks for `index=2` and appends rows 21–40 a second time.

Third, the delete path. `deleteDataAndReloadLocalData` refills the list from the cache through `loadRoomClientListData(null, 0)`. The cache branch replaces the list with at most 20 rows and never touches `pageIndex`. After three pages and a delete, the list holds one page, but load-more asks for page 4.

The fix is to have the counter describe the list, not the requests. It becomes "the last page whose rows the list holds":
- In `onSuccess`, when a load-more (type 1) returns rows, I append them and raise `pageIndex` by one.
- When a replace (type 0) succeeds, it is set to 1 next to the clear-and-add.
- The cache branch of `loadRoomClientListData` sets it to 1 as well. The cache query is limited to 20 rows, the same as one server page, so a full cache stands for page 1.
- `loadFirstPage` stops assigning it and keeps asking for `index=1`.
- `onLoadMore` stops incrementing and asks for `pageIndex + 1`.

Because `isLoading` already keeps a second remote request from starting, only one request is in flight when the success handler runs. Adding one to the counter there is therefore the same as storing the requested index.

I considered rolling the counter back in `onFailure` and in the empty-page branch instead. That needs an undo in every exit of the callback: failure, empty rows, `success` false, a blank body and `JSONException`. Missing any one of them brings the drift back. Moving the counter only on a real success covers all of those exits at once, and it also fixes the failed-refresh case, which a rollback in the load-more paths would not touch.

Some behaviour stays as it is. The query strings keep the same `pageSize` and `index` names and values for the first request of each kind. The toast, cache writes and visibility changes are unchanged. A type-0 reply with `success` false still only calls `checkReLogin`, and now it also leaves the counter alone, which matches the list being left alone. A search-filtered page 1 still resets the counter to 1, because it replaces the list. Comments that state the old order (the field javadoc, the empty-page example and the `onLoadMore` example) need rewriting so they no longer say the index rises before the request.

Examples, current and new behaviour:

| Scenario | Current behaviour | New behaviour |
|---|---|---|
| After page 1, a load-more returns 0 rows, then another load-more | Second request asks for `index=3` | Asks for `index=2` again |
| After three pages, a refresh fails, then a load-more | Asks for `index=2` and duplicates rows | Asks for `index=4`, since `pageIndex` is still 3 |
| After a delete refills the list from the cache, a load-more | Continues from the old counter | Asks for `index=2` |

Tests should pin down that a failing load-more followed by a successful one requests the same index twice, and that the index requested after a failed refresh continues from the rows on screen.

@@ -101,8 +101,9 @@
 	private LinearLayout addTipLinear;
 
 	/**
-	 * Last page index requested from the server. loadFirstPage resets it to 1 and onLoadMore
-	 * raises it before each request.
+	 * Last page index whose rows the list holds. It becomes 1 when page 1 or the cache fills the
+	 * list, and goes up by one only when a load-more returns rows, so a failed or empty load-more
+	 * is asked for again next time.
 	 */
 	private int pageIndex = 1;
 
@@ -234,11 +235,12 @@
 										List<RoomClientItem> dataList = JsonPluginsUtil.jsonToBeanList(
 												dataRows.toJSONString(), RoomClientItem.class);
 										// Example: after page 1, a load-more that returns 0 rows
-										// only shows the last-page toast, and the list keeps its
-										// 20 items.
+										// only shows the last-page toast, the list keeps its 20
+										// items and pageIndex stays 1.
 										if (type == 1) {
 											if (dataList.size() > 0) {
 												roomClientListData.addAll(dataList);
+												pageIndex = pageIndex + 1;
 											} else {
 												Toast.makeText(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT).show();
 											}
@@ -254,6 +256,7 @@
 											saveRoomClientListToLocalDb(dataList);
 											roomClientListData.clear();
 											roomClientListData.addAll(dataList);
+											pageIndex = 1;
 										}
 										roomClientListAdapter.notifyDataSetChanged();
 									} else {
@@ -296,6 +299,8 @@
 				roomClientList.setVisibility(View.VISIBLE);
 				roomClientListData.clear();
 				roomClientListData.addAll(tempList);
+				// The cache holds at most one page, so load-more continues from page 2.
+				pageIndex = 1;
 				roomClientListAdapter.notifyDataSetChanged();
 				pagePrgoressBar.setVisibility(View.INVISIBLE);
 			} else {
@@ -309,10 +314,11 @@
 	 */
 	private void loadFirstPage() {
 		// A page size of 20 keeps server pages the same length as the local cache limit.
+		// pageIndex becomes 1 only when this page arrives, so a failed refresh keeps the paging
+		// of the list still on screen.
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("pageSize", "20");
 		params.addQueryStringParameter("index", "1");
-		pageIndex = 1;
 		loadRemoteRoomClientListData(params, 0);
 	}
 
@@ -361,12 +367,12 @@
 	@Override
 	public void onLoadMore() {
 		if (!isLoading) {
-			// The index goes up before the request. Example: after page 1, the request asks for
-			// index=2, and a second load-more asks for 3.
-			pageIndex = pageIndex + 1;
+			// Asks for the page after the last one the list holds; pageIndex moves only when rows
+			// arrive. Example: after page 1 the request asks for index=2, and if that page comes
+			// back empty or fails, the next load-more asks for 2 again.
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("pageSize", "20");
-			params.addQueryStringParameter("index", pageIndex + "");
+			params.addQueryStringParameter("index", (pageIndex + 1) + "");
 			// Non-null params always go remote, and type 1 appends.
 			loadRoomClientListData(params, 1);
 		}
